In the TDMA dependency handler, the channel assignment rule is hard to follow. The explicit and shared branches of updateChannelAssignmentDependencies each repeat the same look up, check, enable or log sequence at several nesting levels. The value "2" stands for two unrelated things, and the TDMA band field names are typed out both there and in the list of handled fields. A reader should be able to see at a glance which band fields each assignment type and slot count needs. Which fields get enabled, the returned result and the logged error texts must all stay exactly as they are.

The method decides which band-plan fields of a channel row become editable. The explicit branch looks up scChlRxBandId, enables it if it exists, and then, when the slot count is "2", looks up scTDMAChlTxBandId and scTDMAChlRxBandId and enables both. The shared branch only looks at the slot count and, when it is "2", enables scTDMAChlTxBandId. Every lookup that comes back null sets bResult to false and logs a specific message.

That is a small rule, but the code buries it. The same sequence of fetching, null testing, enabling, or else clearing bResult and logging, is spelled out three times. In the explicit branch the TDMA pair sits inside the slot check, which sits inside the Rx null check, which sits inside the explicit check. The error for a missing Rx field therefore lands far below the test it belongs to, after the whole TDMA section.

Two other things make it harder to read than it needs to be. The literal "2" is compared against the explicit flag and against the number of slots, and these are different questions that merely share an answer. Only the surrounding comments tell them apart. Also, the two TDMA band names are typed in the static initializer and again in the branches, where scTDMAChlTxBandId appears twice. If one copy drifts, the handler registers one field and tries to enable another.

So I want one private helper in the handler that takes the row, a set of field names and the error text. It fetches all the named fields, enables them if every one is present, and otherwise logs the text and returns false. Each branch then becomes a statement of which fields it needs and what to say if they are absent, which is the part a maintainer actually cares about.

The detail that matters most in the helper is that it must not enable as it goes. Today the explicit TDMA case checks both fields before touching either, so a row that has the Tx band but lacks the Rx band gets neither enabled. A single loop that fetched and enabled each name in turn would enable the Tx band before finding the gap. I use two passes: the first collects the fields and notes whether all are present, the second enables them.

I also keep the first pass going after a miss instead of returning early. The present code fetches both TDMA fields before testing either, and continuing preserves that exactly, whatever the lookup does internally. It costs nothing with at most two names. The error is still logged once per group, not once per missing field, because the existing message covers the Tx/Rx pair as a whole.

The dependency between the FDMA Rx band and the TDMA check has to survive the flattening. When scChlRxBandId is missing on an explicit row, the TDMA section is skipped entirely today. I carry that over by assigning the helper's result to bResult and requiring it before the slot count is consulted. Since && short-circuits, a missing Rx field means the slot value is not even read, the same as now, and only the FDMA Rx message is logged.

Take an explicit row with flag "2" and slots "2" where scChlRxBandId and scTDMAChlTxBandId exist but scTDMAChlRxBandId does not. Under the present lines the Rx band is enabled, the pair test fails, bResult becomes false and the TDMA Tx/Rx message is logged. Under the new lines the first helper call enables the Rx band and returns true, the slot check passes, and the second call finds one null, enables nothing, logs the same text and returns false.

Now take a shared row, say flag "1" with slots "2", where the TDMA Tx band exists. Today the else branch enables scTDMAChlTxBandId and bResult stays true; with the helper the one-name set is complete, so the same field is enabled and true comes back. With slots "1" neither version touches a TDMA field, and bResult keeps the true value it had. The TDMA Rx band is left alone in both cases, as the existing comment says.

I considered merging the two slot checks into one by choosing the set of names first and testing the slot count afterwards. It would save a condition, but it would have to remember that an explicit row without its Rx band skips TDMA, and it would need to pick the error text as well as the names. The two branches read more directly when each keeps its own short check, so I leave that structure in place.

For the values, I give the explicit flag and the slot count separate named constants even though both are "2". One shared constant would suggest a connection that does not exist. The comparisons keep the constant on the left, so a null current value still compares as false instead of throwing. The odd "true ==" prefix goes away, since it adds nothing to a boolean expression.

The TDMA band names become constants that both the static initializer and the name sets use. The initializer must keep adding its entries in the same order, because the list is shared with the FDMA handler and something may probably depend on the sequence. The constants sit above the static block, and as they are plain string constants there is no initialization-order risk. The slot channel-number names show no second use in these rules, so I leave them as literals.

The error texts stay complete literals at the call sites, including the method-name prefix. Building the prefix inside the helper would shorten the calls, but then a search for a logged line would no longer find the place that reports it. The helper and constants are private, so the handler's protected method keeps its signature and subclasses see nothing new. The method comment currently leans on the file's own comments to explain "2"; I point it at the named values and state the both-or-neither rule there.

A test should pin the matrix of flag and slot values against the fields enabled: explicit with "2" slots, explicit with another count, shared with "2" slots, shared with another count. It should then remove fields one at a time. The two cases most worth having are an explicit row without scChlRxBandId, which must enable no TDMA field, and an explicit row missing just one of the TDMA pair, which must enable neither. Both must return false with a single error logged.

@@ -50,6 +50,18 @@
 
         private static final CssLogger _logger = CssLogger.getCssLogger(ivdTdmaDependencyHandlerClass == null ? (ivdTdmaDependencyHandlerClass = loadClass("css.metadata.common_sc.validation_ivd.channel.IvdTdmaChannelSelectionComputator$IvdTdmaDependencyHandler")) : ivdTdmaDependencyHandlerClass);
 
+        // Field values that select explicit tx/rx assignment and TDMA channels.
+        private static final String EXPLICIT_ASSIGNMENT = "2";
+        private static final String TDMA_NUMBER_OF_SLOTS = "2";
+
+        private static final String TDMA_TX_BAND_FIELD = "scTDMAChlTxBandId";
+        private static final String TDMA_RX_BAND_FIELD = "scTDMAChlRxBandId";
+
+        // Band fields enabled in addition to the FDMA Tx band, by kind of assignment.
+        private static final String[] FDMA_EXPLICIT_BAND_FIELDS = {"scChlRxBandId"};
+        private static final String[] TDMA_EXPLICIT_BAND_FIELDS = {TDMA_TX_BAND_FIELD, TDMA_RX_BAND_FIELD};
+        private static final String[] TDMA_SHARED_BAND_FIELDS = {TDMA_TX_BAND_FIELD};
+
         static {
 
             // Runs once on class initialization; the six names go into the same static list that
@@ -59,10 +71,10 @@
             // additional fields to handle
             c_listFieldsToHandle.add("scTDMASlot1ChlTxOTAChannelNumber");
             c_listFieldsToHandle.add("scTDMASlot2ChlTxOTAChannelNumber");
-            c_listFieldsToHandle.add("scTDMAChlTxBandId");
+            c_listFieldsToHandle.add(TDMA_TX_BAND_FIELD);
             c_listFieldsToHandle.add("scTDMASlot1ChlRxOTAChannelNumber");
             c_listFieldsToHandle.add("scTDMASlot2ChlRxOTAChannelNumber");
-            c_listFieldsToHandle.add("scTDMAChlRxBandId");
+            c_listFieldsToHandle.add(TDMA_RX_BAND_FIELD);
 
             _logger.exit("init");
 
@@ -70,9 +82,10 @@
 
         /**
          * Only enables fields. The FDMA transmit band is enabled whenever the three base fields
-         * exist. Which further band fields follow depends on the explicit flag and the slot count;
-         * per this file's own comments, "2" in each selects explicit assignment and TDMA. Any
-         * missing field that a branch needs makes the result false.
+         * exist. Which further band fields follow depends on the explicit flag and the slot count,
+         * compared with EXPLICIT_ASSIGNMENT and TDMA_NUMBER_OF_SLOTS. Any missing field that a
+         * branch needs makes the result false; the two TDMA fields of an explicit row are enabled
+         * together or not at all.
          */
         protected boolean updateChannelAssignmentDependencies(FieldsTable.FieldsRow fieldsRow) {
             _logger.enter("updateChannelAssignmentDependencies", new Object[]{fieldsRow});
@@ -90,56 +103,29 @@
                 // With explicit "2" and slots "2", all four band fields end up enabled: FDMA Tx
                 // and Rx plus TDMA Tx and Rx. With any other explicit value and slots "2", only
                 // FDMA Tx and TDMA Tx are enabled.
-                if (true == "2".equals(explicitFlagField.get_current_value())) {
+                if (EXPLICIT_ASSIGNMENT.equals(explicitFlagField.get_current_value())) {
 
                     // explicit tx/rx channel assignment
-                    XField rxBandIdField = fieldsRow.getFieldByName("scChlRxBandId");
+                    bResult = enableBandPlanFields(fieldsRow, FDMA_EXPLICIT_BAND_FIELDS,
+                            "updateChannelAssignmentDependencies - channel FDMA Rx band plan element field is missing!");
 
                     // Without the Rx band field the TDMA check is skipped entirely, so no TDMA
                     // field is enabled for an explicit row in that case.
-                    if (null != rxBandIdField) {
+                    if (bResult && TDMA_NUMBER_OF_SLOTS.equals(numberOfSlotsField.get_current_value())) {
 
-                        CSSUtilities.enableField(rxBandIdField);
-
-                        // check if TDMA channel assignment is enabled
-                        if (true == "2".equals(numberOfSlotsField.get_current_value())) {
-
-                            // Both TDMA fields must exist; if either is missing, neither is
-                            // enabled.
-                            XField txBandIdTdmaField = fieldsRow.getFieldByName("scTDMAChlTxBandId");
-                            XField rxBandIdTdmaField = fieldsRow.getFieldByName("scTDMAChlRxBandId");
-
-                            if ((null != txBandIdTdmaField) && (null != rxBandIdTdmaField)) {
-
-                                CSSUtilities.enableField(txBandIdTdmaField);
-                                CSSUtilities.enableField(rxBandIdTdmaField);
-                            } else {
-
-                                bResult = false;
-                                _logger.error("updateChannelAssignmentDependencies - channel TDMA Tx/Rx band plan element fields are missing!");
-                            }
-                        }
-
-                    } else {
-                        bResult = false;
-                        _logger.error("updateChannelAssignmentDependencies - channel FDMA Rx band plan element field is missing!");
+                        bResult = enableBandPlanFields(fieldsRow, TDMA_EXPLICIT_BAND_FIELDS,
+                                "updateChannelAssignmentDependencies - channel TDMA Tx/Rx band plan element fields are missing!");
                     }
 
                 } else {    // shared tx/rx channel assignment
 
                     // check if TDMA channel assignment is enabled
-                    if (true == "2".equals(numberOfSlotsField.get_current_value())) {
+                    if (TDMA_NUMBER_OF_SLOTS.equals(numberOfSlotsField.get_current_value())) {
 
                         // Shared assignment enables only the TDMA transmit band; the TDMA receive
                         // field is left as it was.
-                        XField txBandIdTdmaField = fieldsRow.getFieldByName("scTDMAChlTxBandId");
-
-                        if (null != txBandIdTdmaField) {
-                            CSSUtilities.enableField(txBandIdTdmaField);
-                        } else {
-                            bResult = false;
-                            _logger.error("updateChannelAssignmentDependencies - channel TDMA Tx band plan element field is missing!");
-                        }
+                        bResult = enableBandPlanFields(fieldsRow, TDMA_SHARED_BAND_FIELDS,
+                                "updateChannelAssignmentDependencies - channel TDMA Tx band plan element field is missing!");
                     }
                 }
             } else {
@@ -149,6 +135,32 @@
 
             _logger.exit("updateChannelAssignmentDependencies", Boolean.toString(bResult));
             return bResult;
+        }
+
+        /**
+         * Enables the named fields of the row if all of them exist. If any is missing, none is
+         * enabled, the given error text is logged once and the result is false.
+         */
+        private static boolean enableBandPlanFields(FieldsTable.FieldsRow fieldsRow, String[] fieldNames, String sError) {
+
+            XField[] fields = new XField[fieldNames.length];
+            boolean bAllPresent = true;
+
+            // Look up everything before enabling anything.
+            for (int i = 0; i < fieldNames.length; i++) {
+                fields[i] = fieldsRow.getFieldByName(fieldNames[i]);
+                bAllPresent = bAllPresent && (null != fields[i]);
+            }
+
+            if (bAllPresent) {
+                for (int i = 0; i < fields.length; i++) {
+                    CSSUtilities.enableField(fields[i]);
+                }
+            } else {
+                _logger.error(sError);
+            }
+
+            return bAllPresent;
         }
     }
 
